When the SD card holds a provisioning file that cannot be read, has a malformed value, or contains no recognised setting, provisioning stops there, and a good file in the provisioning directory is never looked at. Make provisioning move on to the directory file in those cases. A usable SD card file must still win and must never be deleted. The directory file is deleted only after its own successful import. Nothing read from the first file may leak into the second import. An SD card file without settings still counts as success on its own, but an unexpected error in the directory step fails the call.

The search in provisionDevice treats finding a file and getting settings from it as the same thing. As soon as a file exists on the SD card, bFoundProvisioningFile becomes true, and the directory check runs only under if(!bFoundProvisioningFile). The import happens once, at the very end, on whichever path won. By the time the import reports failure, the decision to ignore the directory has already been taken.

The existing handling shows that fallback is already the intent for one kind of SD card trouble. A failure while checking the card is caught and logged, and the search carries on to the directory. A file that exists but is useless gets worse treatment than a card that cannot be examined at all, and that is hard to justify for someone whose device has a valid file waiting in the other place.

Take an SD card file that fails to import and a sound file in the directory. Under the present lines bFoundProvisioningFile and bFoundOnSDCard are both true, the directory block is skipped, importProvisioningFileData returns false, and provisionDevice returns false. Every later call repeats that until somebody removes the card or the file. Under the new lines the first import returns false, bSettingsImported stays false, the directory file is found and imported, bReturn becomes true and that file is deleted.

The second case is quieter. The importer can succeed on a file that gives it nothing to write, such as an empty one. Today that yields true from provisionDevice with no setting supplied and the directory file untouched. A boolean result from the import is therefore not enough to decide whether to go on. I need to know whether the parser recognised anything, and the found flags already record exactly that, so hasParsedSettings simply combines the eight of them.

I considered making importProvisioningFileData return false for a file without settings. It is public, though, and a caller elsewhere may rely on the present answer, so I leave its result alone and put the extra question in provisionDevice. For the same reason an SD card file without settings still gives true when the directory holds nothing: bReturn keeps the value from the first import, and the directory step only ever raises it to true in normal flow.

Another route would be to merge both files, letting the SD card override the directory key by key. I reject that. It would change the outcome for devices where both files are good, and it would raise the question of whether to delete a directory file that was only partly used. The rule stays simple: the first place that supplies at least one setting wins, and no place after it is opened.

Importing twice with one instance brings a hazard that barely matters today. The parsed values and flags are instance fields, and the parser resets them only just before it scans tokens, after the null test on its input. Anything that leaves the parser before that point keeps whatever an earlier file left behind. With two files in one call, a flag raised by a rejected SD card file could survive into the directory import.

Suppose the SD card file gives a server value and then fails on a later malformed number, so m_bServerIdFound is already true. If the directory text then produced no tokens to scan, the present placement would leave that flag standing, and the importer could write the rejected file's server. With the reset as the first statement in the parser's try block, the flag is false before the second text is even tested for null.

I move the whole reset into resetParsedSettings. The present list also omits m_iAutoRegHint, although it does clear m_bAutoRegHintFound. Since the value is meant to be read only when its flag is true, the omission is probably harmless, but a method that promises to forget the previous file should forget all of it, so the hint goes back to 0 with the rest.

Deletion needs care because sProvisioningDoc is reused for both paths. The present test relies on bFoundOnSDCard to protect the card's file, and that no longer works once both places can be tried in one call: the flag would be true even while the directory file is the one just imported. So I tie deletion to bFoundInProvisioningDir and a successful import of that path. When the SD card supplied the settings, the directory block is skipped, that flag is false, and nothing is deleted.

A failed directory import leaves its file in place, as now, so a later call can try it again. When the SD card file is bad and the directory file has been consumed, the next call finds only the bad file and returns false. I accept that: the settings were written the first time, and the false result truthfully describes the second call.

Unexpected exceptions are a separate matter. If an import throws past its own handling, the outer catch ends the call with false, and I keep that for both places. Going on after such an error would be riskier, because it might come from writing the configuration rather than from reading the file, and a second import could then overlay a half-written one. The visible consequence is that an SD card file without settings followed by an exception in the directory step gives false, where today the directory would not have been touched. I spell out in the catch comment that such errors do not lead on to the next place.

The comments have to follow the behaviour. The opening description, the class comment and the one on provisionDevice all need to describe two possible imports, and the comment on the found flags should say that they now also steer the search. I also log when the SD card gives no settings, since otherwise a log with two imports in it would be puzzling. The messages for finding a file in either place keep their texts.

A test should cover the combinations of the two places: good card file with a directory file present, which must leave the directory file alone; bad card file with a good directory file, which must return true and delete only the latter; a card file without settings, both with and without a directory file; and both files bad, which must return false and delete neither. One more case should reuse an instance, parsing a file that sets a server and then fails, followed by an empty one, and check that no server is written by the second import.

@@ -1,12 +1,14 @@
 /*
  * Finds a provisioning file, first under the SD card root and then in the provisioning directory,
  * reads it as text and writes the name=value settings it recognizes into the client configuration.
- * provisionDevice finds the path and calls importProvisioningFileData, which reads the file and
+ * provisionDevice finds each path and calls importProvisioningFileData, which reads the file and
  * calls parseProvisioningString. The parser fills the instance's value fields and found flags, and
- * the importer then reads those flags to choose which properties to set before one commit. Because
- * these fields are shared instance state, the parse must finish before the importer reads them. A
- * file from the provisioning directory is deleted only after a successful import, while a file on
- * the SD card is kept.
+ * the importer then reads those flags to choose which properties to set before one commit. When the
+ * SD card file cannot be read or parsed, or holds no recognized setting, provisionDevice goes on to
+ * the provisioning directory, so one call may import two files. Because the fields are shared
+ * instance state, the parser clears them before it looks at its input, and the parse must finish
+ * before they are read. A file from the provisioning directory is deleted only after a successful
+ * import, while a file on the SD card is kept.
  */
 package com.sybase.messaging.common;
 
@@ -26,8 +28,10 @@
  * <p>
  * Searches the file system for the app's provisioning file and imports its settings.
  * 1. Check for the file on the root of the SDCard.
- * 2. Otherwise check for the file in the provisioning directory.
- * 3. If the file was found on the SDCard, it is not deleted after import.
+ * 2. If there is none, or it supplies no settings, check for the file in the provisioning
+ *    directory.
+ * 3. The file on the SDCard is never deleted. The file in the provisioning directory is deleted
+ *    after it was imported.
  */
 public class ClientProvision 
 {
@@ -36,7 +40,8 @@
 	/**
 	 * Found flags are set only by the parser, and only when a key has a non-empty value (or, for
 	 * the numeric keys, a value that parsed). They decide which settings
-	 * importProvisioningFileData writes.
+	 * importProvisioningFileData writes, and whether provisionDevice is satisfied with the file
+	 * on the SD card.
 	 */
 	boolean m_bServerIdFound = false;
 	boolean m_bPortFound = false;	
@@ -64,9 +69,13 @@
 	}
 	
 	/**
-	 * Returns true only when a file was found and importProvisioningFileData succeeded. Returns
-	 * false when no file exists in either place, when the import fails, or when any exception
-	 * reaches the outer catch.
+	 * Imports the file on the SD card, or the one in the provisioning directory when the SD card
+	 * has no file or its file supplies no settings. The first place that supplies at least one
+	 * setting wins, and the two files are never merged.
+	 *
+	 * Returns true when importProvisioningFileData succeeded for at least one file, even if that
+	 * file held no known setting. Returns false when no file exists in either place, when every
+	 * import fails, or when any exception reaches the outer catch.
 	 */
 	public boolean provisionDevice()
 	{
@@ -75,8 +84,9 @@
 		try
 		{
 			String sProvisioningDoc;
-			boolean bFoundProvisioningFile = false;
-			boolean bFoundOnSDCard = false; // if found on sdcard don't delete the file at the end.
+			boolean bFoundOnSDCard = false; // a file on the sdcard is imported first and never deleted.
+			boolean bFoundInProvisioningDir = false; // only this file is deleted after its import.
+			boolean bSettingsImported = false; // true once the sdcard file has supplied settings.
 			
 			// first look for the settings file on SD card
 			String sFileName = Brand.OEM_PROVISIONING_FILE_PREFIX;
@@ -98,7 +108,6 @@
 								
 					if (PlatformUtils.fileExists(sProvisioningDoc))
 					{
-						bFoundProvisioningFile = true;
 						bFoundOnSDCard = true;
 						MocaLog.getLog().logMessage("ClientProvision.provisionDevice: Found file on SDCard: " + sProvisioningDoc, MocaLog.eMocaLogLevel.Normal);
 					}
@@ -113,16 +122,31 @@
 				MocaLog.getLog().logMessage("ClientProvision.provisionDevice: File not available on SDCard. " + ex.getMessage(), MocaLog.eMocaLogLevel.Normal);
 			}
 			
-			// The provisioning directory is checked only when the SD card gave no file, so a file
-			// on the SD card takes priority.
-			if(!bFoundProvisioningFile)
+			// Import the SD card file before looking any further, because only its content tells
+			// whether the provisioning directory is still needed.
+			if (bFoundOnSDCard)
+			{
+				// A file without any known setting imports successfully, so the result alone does
+				// not show that the device got its settings.
+				bReturn = importProvisioningFileData(sProvisioningDoc);
+				bSettingsImported = bReturn && hasParsedSettings();
+				
+				if (!bSettingsImported)
+				{
+					MocaLog.getLog().logMessage("ClientProvision.provisionDevice: No settings imported from SDCard, checking provisioning directory.", MocaLog.eMocaLogLevel.Normal);
+				}
+			}
+			
+			// The provisioning directory is checked only when the SD card gave no settings, so a
+			// usable file on the SD card takes priority.
+			if(!bSettingsImported)
 			{
 				sProvisioningDoc = PlatformUtils.getProvisioningDir();
 				sProvisioningDoc = sProvisioningDoc + sFileName;
 								
 				if (PlatformUtils.fileExists(sProvisioningDoc))
 				{
-					bFoundProvisioningFile = true;
+					bFoundInProvisioningDir = true;
 					MocaLog.getLog().logMessage("ClientProvision.provisionDevice: Found file on system root: " + sProvisioningDoc, MocaLog.eMocaLogLevel.Normal);
 				}
 				else
@@ -131,26 +155,43 @@
 				}
 			}			
 	
-			// If a valid file was found, import it.
-			if (bFoundProvisioningFile )
-			{
-				// On a failed import the file stays in place, so a later call can try it again.
-				bReturn = importProvisioningFileData(sProvisioningDoc);
-		
-				// If it was successfully imported, and NOT found on sd card, delete the file.
-				if (bReturn && !bFoundOnSDCard)
-					PlatformUtils.deleteFile(sProvisioningDoc);
+			// Import the provisioning directory's file and delete it on success. On a failed
+			// import the file stays in place, so a later call can try it again, and bReturn keeps
+			// the result of the SD card file.
+			if (bFoundInProvisioningDir && importProvisioningFileData(sProvisioningDoc))
+			{
+				bReturn = true;
+				PlatformUtils.deleteFile(sProvisioningDoc);
 			}
 		}
 		catch (Exception e)
 		{
-			// Errors from the directory check, the import or the delete all end here and make the
-			// result false.
+			// Errors from the directory check, either import or the delete all end here and make
+			// the result false. They do not lead on to the next place.
 			MocaLog.getLog().logMessage("ClientProvision.provisionDevice exception: " + e.getMessage(), MocaLog.eMocaLogLevel.Normal);
 			bReturn = false;
 		}
 		 			
 		return bReturn;
+	}
+	
+	/**
+	 * Tells whether the last parsed file held at least one recognized setting. The answer is
+	 * meaningful only after importProvisioningFileData returned true, because a failed parse may
+	 * leave some flags set.
+	 * 
+	 * @return boolean - whether any found flag is set.
+	 */
+	private boolean hasParsedSettings()
+	{
+		return m_bServerIdFound
+			|| m_bPortFound
+			|| m_bCompanyIdFound
+			|| m_bUsernameFound
+			|| m_bValCodeFound
+			|| m_bServerVerificationKeyFound
+			|| m_bAutoRegHintFound
+			|| m_bUrlSuffixFound;
 	}
 	
 	/**
@@ -258,6 +299,31 @@
 	}
 	
 	/**
+	 * Clears every parsed value and found flag, so that nothing from an earlier file is taken for
+	 * a setting of the next one.
+	 */
+	private void resetParsedSettings()
+	{
+		m_sServerId = null;
+		m_iPort = 0;
+		m_sCompanyId = null;
+		m_sUsername = null;
+		m_sValCode = null;
+		m_sServerVerificationKey = null;
+		m_iAutoRegHint = 0;
+		m_sUrlSuffix = null;
+		
+		m_bServerIdFound = false;
+		m_bPortFound = false;
+		m_bCompanyIdFound = false;
+		m_bUsernameFound = false;
+		m_bValCodeFound = false;
+		m_bServerVerificationKeyFound = false;
+		m_bAutoRegHintFound = false;
+		m_bUrlSuffixFound = false;
+	}
+	
+	/**
 	 * parseProvisioningString - parses provisioning file contents.
 	 * 
 	 * @param sProvisioningData - file contents
@@ -271,6 +337,10 @@
 		boolean bReturn = true;
 		try
 		{
+			// Reset before anything else, so input that is null or yields no tokens does not leave
+			// the settings of an earlier file behind.
+			resetParsedSettings();
+			
 			if (sProvisioningData != null)
 			{
 				// Get rid of CR/LFs
@@ -287,25 +357,6 @@
 				{
 					String sOnePair, sValue;
 	    			int iValIndex;
-	    			
-	    			// All fields and flags are reset before the tokens are scanned, so a reused
-	    			// instance does not carry keys from an earlier file.
-	    			m_sServerId = null;
-	    			m_iPort = 0;
-	    			m_sCompanyId = null;
-	    			m_sUsername = null;
-	    			m_sValCode = null;
-	    			m_sServerVerificationKey = null;
-	    			m_sUrlSuffix = null;
-	    			
-	    			m_bServerIdFound = false;
-	    			m_bPortFound = false;
-	    			m_bCompanyIdFound = false;
-	    			m_bUsernameFound = false;
-	    			m_bValCodeFound = false;
-	    			m_bServerVerificationKeyFound = false;
-	    			m_bAutoRegHintFound = false;
-	    			m_bUrlSuffixFound = false;
 	    			
 	                int length = asTokens.length;
 	                for(int i=0; i<length; i++)
